Every refused request adds a new entry to the blocks kept for an object. Someone who reloads a blocked page five times appears five times, with the same user and address, and buries the others who were turned away.

Each combination of user, address and object should have a single entry that shows when the person was last refused. A repeated refusal should bring the existing entry up to date and keep its id. The list stays oldest first by that date, so a refreshed entry moves towards the end. Duplicates already stored may stay.

At present addFilterBlock builds a new IpFilterBlock on every call, fills in the user, address, column name and reference id, stamps the current time and persists it. It never looks at what is already recorded for that object. The number of rows therefore follows how often someone presses reload, not how many people are locked out. Since loadByColumnNameAndRefId returns everything matching the column name and reference id, all those repeats reach whoever reads the list.

This matters because the entries are acted on one by one. The manager takes the address from the block with a given filterBlockId, goes through the blocks of an object and deletes by id. With repeats, several ids stand for the same fact, and deleting one row leaves its twins in place unless the caller takes care of them too. Whether the manager clears the twins in its loop still has to be checked, but the recording side should not create them in the first place.

Take a user with id _42_1 coming from 10.0.0.5 and refused at the same object at 09:00, 09:01 and 09:02. Today that gives three rows, identical except for their ids and dates. With the new behaviour the first call finds nothing and inserts a row, and the next two find that row and move its date, so one row dated 09:02 remains. If a second user is refused once at 09:01:30, the list today reads first user, first user, second user, first user; afterwards it reads second user, then first user.

I considered collapsing repeats when the list is loaded instead. That would leave the table growing and would hide rows from callers that go through the list, so a hidden twin could survive a clean-up that works from what the list returns. Deleting the old row and inserting a fresh one would also give a single entry, but its id would change with every reload, and an id picked from an earlier listing would go stale. Refreshing the date on the existing row avoids both problems.

To find the existing row I reuse the query that loadByColumnNameAndRefId already runs, moved into a small private method, and compare the user and address in Java. Filtering on those two in the query would be tighter, but only columnName, refId and blockDate are used as query names here, and I would rather not assume that the mapping knows the others under the obvious names. The cost is reading the object's blocks on each refusal, which stays modest once repeats stop piling up. The lookup skips the name formatting, so recording a refusal loads no user for it. I compare with Objects.equals so that a missing user or address does not start failing in the comparison.

Data that already holds repeats needs a defined choice. The query orders by blockDate, so the last match is the most recent one, and that is the row I refresh. Older twins keep their dates and stay until someone removes them; cleaning them up while recording a refusal would be a surprising side effect. Two simultaneous first refusals can still both find nothing and insert two rows. I accept that, because later refusals refresh just one of them and the duplication does not grow. Preventing it entirely would take a database constraint, which is a larger change.

The approach relies on persist updating a block that was loaded with its id rather than inserting another. That is probably how SimpleDAO behaves, but it is the first thing to confirm. The comments need to follow as well: the class describes its content as refused requests, which would no longer be accurate, and the oldest-first order now refers to the latest refusal of each entry.

A test should record the same refusal twice and expect one block with an unchanged id and the later date. It should also show that a different user, a different address or a different object each still gets its own block, and that a refreshed block sorts after one recorded in between. A last case can start from two stored twins and check that only the newer one moves.

@@ -14,9 +14,11 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Objects;
 
 /**
- * Records the requests that IP filters turned away (table ip_filter_block).
+ * Records whom IP filters turned away, from which object and at which address (table ip_filter_block). Repeated refusals
+ * of the same user, object and address share one record, which carries the date of the latest.
  */
 public class IpFilterBlockDAO extends SimpleDAO<IpFilterBlock>
 {
@@ -33,36 +35,60 @@
   }
 
   /**
-   * Records that the user was turned away from the object when coming from the address.
+   * Records that the user was turned away from the object when coming from the address. If that is on record already, the
+   * existing block is kept and only its date is brought up to now.
    */
   public void addFilterBlock(Id userId, String ipAddress, String columnName, Id refId)
   {
-    IpFilterBlock block = new IpFilterBlock();
-    block.setUserId(userId);
-    block.setIpAddress(ipAddress);
-    block.setColumnName(columnName);
-    block.setRefId(refId);
+    IpFilterBlock block = findLatestBlock(userId, ipAddress, columnName, refId);
+    if (block == null)
+    {
+      block = new IpFilterBlock();
+      block.setUserId(userId);
+      block.setIpAddress(ipAddress);
+      block.setColumnName(columnName);
+      block.setRefId(refId);
+    }
     block.setBlockDate(Calendar.getInstance());
     persist(block);
   }
 
   /**
-   * @return the blocks recorded for the object, oldest first, each with its user's formatted name
+   * @return the blocks recorded for the object, oldest first by their latest refusal, each with its user's formatted name
    */
   public List<IpFilterBlock> loadByColumnNameAndRefId(String columnName, Id refId)
+  {
+    List<IpFilterBlock> blocks = loadBlocks(columnName, refId);
+    BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
+    for (IpFilterBlock block : blocks)
+    {
+      block.setFormattedUserName(formatUserName(block.getUserId(), locale));
+    }
+    return blocks;
+  }
+
+  private List<IpFilterBlock> loadBlocks(String columnName, Id refId)
   {
     DAOSupport<IpFilterBlock> support = getDAOSupport();
     SimpleSelectQuery query = new SimpleSelectQuery(support.getMap());
     query.addWhere("columnName", columnName);
     query.addWhere("refId", refId);
     query.addOrderBy("blockDate");
-    List<IpFilterBlock> blocks = support.loadList(query);
-    BbLocale locale = LocaleManagerFactory.getInstance().getLocale();
-    for (IpFilterBlock block : blocks)
+    return support.loadList(query);
+  }
+
+  private IpFilterBlock findLatestBlock(Id userId, String ipAddress, String columnName, Id refId)
+  {
+    IpFilterBlock latest = null;
+    // The blocks come oldest first, so the last match is the latest one.
+    for (IpFilterBlock block : loadBlocks(columnName, refId))
     {
-      block.setFormattedUserName(formatUserName(block.getUserId(), locale));
+      if (Objects.equals(block.getUserId(), userId) && Objects.equals(block.getIpAddress(), ipAddress))
+      {
+        latest = block;
+      }
     }
-    return blocks;
+    return latest;
   }
 
   private String formatUserName(Id userId, BbLocale locale)
